The collapsed stack looks the same whether it holds two views or ten. Every view behind the front one gets the same width and the same bottom position, so only one strip shows beneath the front view and the user cannot tell that more is waiting.

With three or more views, the collapsed state should show two distinct strips, the deeper one lower and narrower. Views further back may share the deepest strip. The strips must fit into the existing collapsed margin, so that the front view stays where it is. Stacks of one or two views must look as they do today.

In the collapsed state, the view whose `nextView` is null is the front one, and every other view takes the else branch. That branch gives each of them a horizontal scale of 0.9 and a bottom margin of exactly `sceneContext.bottomPosition`. Neither value depends on how far back the view is, so all views behind the front one end at the same bottom edge with the same relative width. The front view is lifted by `collapsedStateMargin` if it has a `prevView`, which opens one strip for all of them together.

Take three views with `bottomPosition` 32 and `collapsedStateMargin` 16. Today the front view's bottom is 48 px up, and both others are 32 px up at scale 0.9. Assuming the views are equally wide, the rearmost has nothing that sticks out past the middle one. What I need is a depth for each view, counted from the front, from which both scale and bottom margin follow.

The loop only hands me direct neighbours, so I need the whole order before I place anything. I collect it in a first pass over `iterateViews`, mapping each view's id to its successor's id, and get the depth by following successors until there are none. I could count positions during the pass instead, but then the result would depend on the direction in which `iterateViews` walks. The links from view to `nextView` already define which view is in front, and the else branch uses the same link for its TOP constraint.

For the vertical offset, the obvious alternative is to add a full `collapsedStateMargin` per layer. That would push the front view up as views are added, and other scene states probably assume its current position. I divide the existing margin between the layers instead. The front view keeps the full lift, the deepest layer keeps a lift of zero, and a layer in between gets its proportional share. The total height of the strips therefore does not grow with the number of views.

Because the margin is fixed, each extra layer makes the strips thinner, so I stop at two layers behind the front. With the values above, the three bottoms become 48, 40 and 32 px, which leaves two strips of 8 px, and the scales are 1, 0.9 and 0.8. With four views, the two rearmost both sit at 32 px with scale 0.8, so the first is as hidden there as it is today. Both layers keep `colorCollapsed`, so it is the difference in width and bottom edge that separates them.

Small stacks need care, because they must not change. With two views there is one layer behind: the front lift is 16 and the rear lift is 0, which gives 48 and 32 px, and the rear scale is 1 minus 0.1, which rounds to the same float as 0.9. A single view has no layer behind it, so the lift has to return 0 before it divides by the number of layers. That matches the present zero for a missing `prevView`. The front branch can then use the same calculation and no longer needs `prevView`.

An uneven margin is harmless, since integer division only moves the middle edge. A margin of 15 with two layers lifts the middle view by 7, so the strips are 8 and 7 px and still add up to 15. Capping the walk along successors at two steps also means that it always ends, even if two views wrongly carry the same id. The comment in the front branch says that all other bottoms are 32 px up, which stops being true for three views, so its example has to change too.

A test should fill a set for one, two, three and four views and check the bottom margin and horizontal scale of each. The one- and two-view cases pin today's values, the three-view case pins 48, 40 and 32, and the four-view case pins that the two rearmost views match. A margin of 15 is worth adding for the rounding.

@@ -13,6 +13,33 @@
  */
 internal fun ConstraintSet.fillTargetCollapseState(sceneContext: SceneContext) {
     fillTargetCollapseStateRemoveAll(sceneContext)
+}
+
+private const val MAX_COLLAPSED_LAYERS = 2
+private const val COLLAPSED_SCALE_STEP = 0.1f
+
+/** Layers of the collapsed stack: the last view has depth 0, each view before it is one deeper. */
+private class CollapsedStack(sceneContext: SceneContext) {
+    private val margin = sceneContext.resources.collapsedStateMargin
+    private val successorIds = mutableMapOf<Int, Int>()
+
+    init {
+        sceneContext.viewState.iterateViews { _, view, _, nextView ->
+            if (nextView != null) successorIds[view.id] = nextView.id
+        }
+    }
+
+    private val layersBehind = minOf(successorIds.size, MAX_COLLAPSED_LAYERS)
+
+    fun scaleX(viewId: Int): Float = 1f - COLLAPSED_SCALE_STEP * depth(viewId)
+
+    /** How far the view's bottom is above the bottom of the deepest layer. */
+    fun lift(viewId: Int): Int =
+        if (layersBehind == 0) 0 else margin * (layersBehind - depth(viewId)) / layersBehind
+
+    // Views beyond the deepest layer share it.
+    private fun depth(viewId: Int): Int =
+        generateSequence(successorIds[viewId]) { successorIds[it] }.take(MAX_COLLAPSED_LAYERS).count()
 }
 
 private fun ConstraintSet.fillTargetCollapseStateRemoveAll(sceneContext: SceneContext) {
@@ -37,26 +64,22 @@
             connect(viewId, BOTTOM, nextView.id, BOTTOM)
         }
     }
-    sceneContext.viewState.iterateViews { _, view, prevView, nextView ->
+    val stack = CollapsedStack(sceneContext)
+    sceneContext.viewState.iterateViews { _, view, _, nextView ->
         val viewId = view.id
         placeInParent(viewId)
         connect(viewId, BOTTOM, PARENT_ID, BOTTOM)
         if (nextView == null) { // The last view
             backgroundColor(viewId, sceneContext.resources.colorExpanded)
             // When views sit behind it, the front view is lifted so they show beneath it. For
-            // example, with bottomPosition 32 and collapsedStateMargin 16, the front view's bottom
-            // is 48 px up and the others' bottoms are 32 px up, leaving a 16 px strip.
-            val marginSafeZone = if (prevView != null) {
-                sceneContext.resources.collapsedStateMargin
-            } else {
-                0
-            }
-            setMargin(viewId, BOTTOM, sceneContext.bottomPosition + marginSafeZone)
+            // example, with bottomPosition 32, collapsedStateMargin 16 and two layers behind, the
+            // bottoms are 48, 40 and 32 px up from front to back, leaving two 8 px strips.
+            setMargin(viewId, BOTTOM, sceneContext.bottomPosition + stack.lift(viewId))
             view.isEnabled = true
         } else {
             backgroundColor(viewId, sceneContext.resources.colorCollapsed)
-            setScaleX(viewId, 0.9f)
-            setMargin(viewId, BOTTOM, sceneContext.bottomPosition)
+            setScaleX(viewId, stack.scaleX(viewId))
+            setMargin(viewId, BOTTOM, sceneContext.bottomPosition + stack.lift(viewId))
             connect(viewId, TOP, nextView.id, TOP)
             // Bias 1 with constrainedHeight keeps a WRAP_CONTENT view bottom-aligned and limited
             // to the span between its successor's top and the bottom margin.
